Some valid playlists are not recognised as playlists when they are opened. A file that starts with a byte order mark, or that goes straight to its #EXTINF entries without an #EXTM3U header, is judged only by its file extension, and many shared files have none. The MIME type that the sender declares is never consulted.

Such files should come back as "m3u". A leading byte order mark should not affect content recognition at all, and #EXTINF content should win over the extension. The declared MIME type should count only when content and extension decide nothing, and failing to read it must do no harm.

The content check in sniffIncomingFile looks at no more than five lines, and the only playlist marker it accepts is a line that starts with "#EXTM3U". Everything else about playlists is left to the extension, which the header comment describes as the fallback for when the content decided nothing. That is a thin basis for a file that arrives through a content URI, because the display name there is whatever the sending app supplies and may have no extension at all.

The first gap is the byte order mark. The stream is decoded as UTF-8, and InputStreamReader does not remove a leading U+FEFF, so the mark reaches the first line as a normal character. Kotlin's trim() removes only whitespace, and U+FEFF does not count as whitespace. With a first line of "\uFEFF#EXTM3U", currentLine therefore keeps the mark, startsWith("#EXTM3U") is false, and the file loses the one marker that would have identified it. Removing the mark with removePrefix turns the same line into "#EXTM3U", and the type becomes "m3u" on the first line. I trim once more after that, so a space between the mark and the text does not bring the problem back.

I strip the mark where currentLine is built rather than inside the playlist condition. Every branch of the when then matches against clean text, so a backup whose first line carries the mark should also be recognised by its content. A caller can notice that, and I think it is right, since the mark says nothing about the kind of file. Applying it to every inspected line instead of only the first costs nothing and needs no extra condition.

The second gap is the playlist without a header. Hand-made or exported lists sometimes begin directly with "#EXTINF:-1,News" followed by an address. Under the present condition that line is not a playlist marker, so the extension has to decide. With "#EXTINF:" accepted next to "#EXTM3U", this line gives "m3u" at once. I include the colon so that the match needs the real directive and not just a word with the same beginning. The marker is specific enough to be trusted over a name, so a headerless playlist whose extension suggests something else now comes back as "m3u" too. The five-line limit stays, so a file whose first #EXTINF comes later than that still depends on the fallbacks.

The third source of information is the MIME type, available from contentResolver.getType(uri). I want it last. Senders often declare something generic, and a declared type is a weaker hint than the content itself. Asking only while sniffType is still "unknown" means that no file already classified by content or extension can change because of it. It also avoids a provider call in the ordinary case.

I compare against a short set of playlist types instead of testing whether the string contains "mpegurl", because an explicit set shows exactly what is accepted. The comparison still has to be tolerant: a declared type can differ in case and can carry parameters. "Audio/X-MpegURL; charset=utf-8" is cut at the semicolon, trimmed and lowercased to "audio/x-mpegurl", which is in the set, so an otherwise undecided file becomes "m3u". "application/octet-stream" is not in the set, and a null type returns false, so both leave the result at "unknown". I add no types for backups, because a generic text type would prove nothing about them.

getType talks to a provider, which can throw, for example when access is denied. The header comment promises that each stage catches its own exceptions and leaves its default behind, so the new stage does the same and logs with the same tag and message style. The returned pair keeps its shape, and the file name in it is not touched by any of this.

Two comments need to follow the behaviour. The header has to mention the MIME type after the extension. The comment in the catch block says that the extension check decides after a read failure, which would be only half the truth once a second fallback exists. A stream that cannot be read can now still be classified as "m3u" by its declared type.

Tests should pin down a marked "#EXTM3U" line and a headerless "#EXTINF:" line, both under a name without an extension. They should also cover the MIME type with odd case and a parameter, a null type, and a getType that throws, where the last two must give "unknown" for undecided content. One more case should show that a playlist MIME type does not overrule content that was already recognised as a backup.

@@ -1,8 +1,9 @@
 /*
  * Classifies an incoming file as "m3u", "backup" or "unknown" and returns that with its display
  * name. It first queries the display name, then inspects the first lines of content. It falls back
- * to the file extension only when the content decided nothing. Each stage catches its own
- * exceptions, so a failure just leaves that stage's default.
+ * to the file extension only when the content decided nothing, and to the declared MIME type only
+ * when the extension decided nothing either. Each stage catches its own exceptions, so a failure
+ * just leaves that stage's default.
  */
 package com.ralrizo.mertstreamtv
 
@@ -11,6 +12,18 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+
+// Byte order mark as it appears once the stream is decoded as UTF-8.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// MIME types, in lower case, that senders declare for M3U playlists.
+private val PLAYLIST_MIME_TYPES = setOf(
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/mpegurl",
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl"
+)
 
 fun sniffIncomingFile(activity: MainActivity, uri: Uri): Pair<String, String> {
     val context = activity
@@ -37,11 +50,13 @@
             var lineCount = 0
             // Yalnızca ilk 5 satıra bakılır
             while (bufferedReader.readLine().also { line = it } != null && lineCount < 5) {
-                val currentLine = line!!.trim()
+                // trim() keeps a byte order mark, so it is stripped separately before matching.
+                val currentLine = line!!.trim().removePrefix(BYTE_ORDER_MARK).trim()
                 lineCount++
                 when {
-                    // An #EXTM3U header decides at once.
-                    currentLine.startsWith("#EXTM3U") -> {
+                    // An #EXTM3U header decides at once. So does an #EXTINF entry, because some
+                    // playlists start with their entries and never write the header.
+                    currentLine.startsWith("#EXTM3U") || currentLine.startsWith("#EXTINF:") -> {
                         sniffType = "m3u"
                         break
                     }
@@ -60,7 +75,7 @@
         }
     } catch (e: Exception) {
         Log.w("DemoStream", "sniffIncomingFile: içerik okunamadı", e)
-        // A read failure resets the type so the extension check below decides.
+        // A read failure resets the type so the extension and MIME type checks below decide.
         sniffType = "unknown"
     }
     if (sniffType == "unknown") {
@@ -74,5 +89,23 @@
         }
     }
 
+    // The MIME type comes last, so it never overrules the content or a known extension.
+    if (sniffType == "unknown") {
+        try {
+            if (isPlaylistMimeType(context.contentResolver.getType(uri))) {
+                sniffType = "m3u"
+            }
+        } catch (e: Exception) {
+            Log.w("DemoStream", "sniffIncomingFile: MIME türü okunamadı", e)
+        }
+    }
+
     return Pair(sniffType, fileName)
 }
+
+private fun isPlaylistMimeType(mimeType: String?): Boolean {
+    if (mimeType == null) return false
+    // A type may carry parameters, as in "audio/x-mpegurl; charset=utf-8".
+    val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    return baseType in PLAYLIST_MIME_TYPES
+}
